The trigger status page of the export wizard forgets what was picked the last time. Anyone who exports several times in a row and always wants the triggers marked as disabled has to tick the box and switch the combo from enable to disable on every run, and forgetting to do so is easy. The page should open with the choice last made on it while the studio has been running, and that choice should count for the new export without a further click. The first export after a start should behave as it does today.

The page offers one decision: whether exported triggers carry a chosen status, and if so which. Today init always clears the check box and disables the combo, and the combo is built from an array whose first item is ENABLE. Whatever somebody picks lives only in the controls of that one page and in the ExportInfo it was given. The next page starts from the same blank position, so the choice has to be made again by hand.

That matters because the blank position is a valid answer. Nothing on a freshly opened page says that the previous export used DISABLE. A person who moves on without looking gets an export that carries no chosen status, which is probably noticed only when the triggers are imported somewhere.

ExportItemSelectionPage creates its ExportOptionPage with a controller and an info and holds it in a final field, so the page most likely lives exactly as long as one wizard. An instance field therefore cannot carry anything over. I keep the last choice in two static fields of the page: whether the box was checked, and which item the combo showed. They start as false and ENABLE, which are the values the controls have now when the page opens, so the first export of a session looks the same as before.

I considered writing the choice to user preferences so that it survives a restart. That would bring a stored key and a format to maintain, and a status picked weeks ago is a weaker hint than one picked a few minutes ago. Passing a starting value through the constructor is the other route, but then the calling page has to know and keep a detail that belongs here. Static fields leave the constructor alone, and the existing call keeps compiling.

The natural place to record the choice is setTriggerStatusOption, since an action on either control already ends up there. It now reads the combo's item first, notes both values, and then stores the option as it does today. I record the item even when the box is unchecked. Somebody who picks DISABLE and then clears the box finds the box clear next time, with DISABLE waiting in the greyed combo, which is the state they left.

Restoring needs care with the order of calls. At present the listeners are attached before init runs, which is safe because setSelected on a check box fires no action event. JComboBox is different: setSelectedItem fires an action event even when the item is already selected. With the listeners in place, restoring ENABLE on a first opening would run setTriggerStatusOption with a clear box, write NONE into the ExportInfo and record a choice nobody made. So init has to run first and the listeners come after it.

Because no listener hears the restoration, the restored status would be shown but not stored. That would be the worst outcome: a ticked box reading DISABLE and an ExportInfo that knows nothing of it. So init calls setTriggerStatusOption itself when the remembered box is checked. When it is not checked I leave the ExportInfo alone, since today it keeps its existing value until the user acts, and a clear box should go on meaning that.

Take two exports in one session, with the box ticked and DISABLE picked in the first. Under the present lines the second page opens with a clear box and a disabled combo on ENABLE, and its ExportInfo is untouched. Under the new lines it opens ticked, with the combo enabled on DISABLE, and the ExportInfo already holds DISABLE's option. If the first export had left both controls untouched, the remembered values are still false and ENABLE, and the second page opens exactly as it does now.

One consequence I accept is that a choice is recorded at the moment of the click, so it is remembered even if the wizard is then cancelled. Recording it only on completion would need a signal from the wizard that this page does not receive in these methods, and the carried-over value is in plain sight on the page. The static fields need no locking as long as pages are built and clicked on the event dispatch thread, which is the usual Swing rule; I state that beside them.

Several comments describe the old start and have to follow: the summary at the top, the remarks on the combo's first selection and on init, and the one in the combo listener saying that a change is ignored while the box is unchecked. A test should build one page, act on it, build a second with a fresh ExportInfo and check both controls and the stored option. It should also check that an untouched first page writes nothing. As the fields are static, such tests have to put them back between cases.

@@ -1,9 +1,11 @@
 /*
  * A wizard page with one option for exported triggers: whether to store a chosen trigger status in
  * the shared ExportInfo. createWizardContent builds a check box next to a combo box of ENABLE and
- * DISABLE items, with a description below. It attaches the listeners, then clears the box and
- * disables the combo. An action on either control calls setTriggerStatusOption, which stores the
- * combo's option when the box is checked and TriggerStatusOption.NONE otherwise.
+ * DISABLE items, with a description below. It restores the choice last made on this page since the
+ * studio started, then attaches the listeners. Before any choice is made, the box is clear and the
+ * combo disabled. An action on either control calls setTriggerStatusOption, which stores the
+ * combo's option when the box is checked and TriggerStatusOption.NONE otherwise, and remembers the
+ * choice for the next export.
  * ExportItemSelectionPage adds this page to the wizard or removes it according to its trigger
  * check box.
  */
@@ -30,6 +32,14 @@
 
 class ExportOptionPage extends AbstractWizardPage {
 	
+	/**
+	 * The choice last made on this page, kept until the studio exits so that the next export starts
+	 * from it. Static because a page does not outlive its wizard. Used on the event dispatch thread
+	 * only.
+	 */
+	private static boolean lastTriggerStatusSelected = false;
+	private static TriggerStatusComboBoxItem lastTriggerStatusItem = TriggerStatusComboBoxItem.ENABLE;
+	
 	private final ImportExportWizardController controller;
 	private final ExportInfo info;
 	
@@ -53,8 +63,8 @@
 		triggerStatusCheckBox = new JCheckBox(ResourceManager.getString(Res.TRIGGER_STATUS_EXPORT_CHECKBOX));
 		triggerStatusCheckBox.setMnemonic(ResourceManager.getMnemonic(Res.TRIGGER_STATUS_EXPORT_CHECKBOX_MNEMONIC));
 		
-		// Built from an array, so the combo starts with ENABLE selected. Each item supplies its
-		// ExportInfo option through getOption.
+		// Built from an array, so the combo has ENABLE selected until init restores the last choice.
+		// Each item supplies its ExportInfo option through getOption.
 		triggerStatusComboBox = new JComboBox(new Object[] {TriggerStatusComboBoxItem.ENABLE, TriggerStatusComboBoxItem.DISABLE});
 
 		JPanel triggerStatusOptionPanel = new JPanel();
@@ -87,10 +97,10 @@
 		// Vertical glue takes up the leftover height so the option rows stay at the top.
 		panel.add(Box.createVerticalGlue());
 
+		// The listeners come after init. JComboBox fires an action event even for a programmatic
+		// setSelectedItem, and restoring the last choice must not be taken for a new one.
+		init();
 		addListeners();
-		// A programmatic setSelected fires no action event, so init does not write the trigger
-		// status option. ExportInfo keeps its existing value until the user acts.
-		init();
 		
 		return panel;
 	}
@@ -115,24 +125,37 @@
 		triggerStatusComboBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				// JComboBox fires an action when its selection changes. Any change is stored at
-				// once, and setTriggerStatusOption ignores it while the box is unchecked.
+				// once. While the box is unchecked the item is only remembered, and the stored
+				// option is NONE.
 				setTriggerStatusOption();
 			}
 		});
 	}
 	
 	private void init() {
-		triggerStatusCheckBox.setSelected(false);
-		triggerStatusComboBox.setEnabled(false);
+		triggerStatusComboBox.setSelectedItem(lastTriggerStatusItem);
+		triggerStatusCheckBox.setSelected(lastTriggerStatusSelected);
+		triggerStatusComboBox.setEnabled(lastTriggerStatusSelected);
+		
+		// A restored status has to reach ExportInfo without a click, or the page would show a
+		// choice that the export does not follow. With the box clear, ExportInfo keeps its
+		// existing value until the user acts.
+		if (lastTriggerStatusSelected) {
+			setTriggerStatusOption();
+		}
 	}
 	
 	/**
 	 * For example, with the box checked and DISABLE selected, ExportInfo receives DISABLE's
-	 * option. With the box unchecked it receives NONE, whatever the combo shows.
+	 * option. With the box unchecked it receives NONE, whatever the combo shows. In both cases
+	 * the state of the two controls is remembered for the next export.
 	 */
 	private void setTriggerStatusOption() {
+		TriggerStatusComboBoxItem item = (TriggerStatusComboBoxItem) triggerStatusComboBox.getSelectedItem();
+		lastTriggerStatusSelected = triggerStatusCheckBox.isSelected();
+		lastTriggerStatusItem = item;
+		
 		if (triggerStatusCheckBox.isSelected()) {
-			TriggerStatusComboBoxItem item = (TriggerStatusComboBoxItem) triggerStatusComboBox.getSelectedItem();
 			info.setTriggerStatusOption(item.getOption());
 		}
 		else {
